The hotel details screen only works if both tab pages already exist when the network answers. Each response handler looks up widgets inside the stored page views. A reply that comes back before the pager has built a page dereferences a null view and crashes the screen.

The facility grid also depends on the description request, even though its data comes from the launching intent. If that request fails, the grid stays empty.

Each page should show its content whenever both the page and its data are ready, whichever comes first. The facilities should show as soon as the description page exists.

Today `initViews` installs a two-page adapter and then calls `requestDesc` straight away. `instantiateItem` inflates `layout_hotel_description` for each position and stores it in `descView` or `policyView`. The two `onSuccess` callbacks in `requestDesc` use those fields directly. The description callback calls `descView.findViewById(R.id.htmlHolder)` and `descView.findViewById(R.id.recyclerView)`. The policy callback calls `policyView.findViewById(R.id.htmlHolder)` and looks up the `container` section. The header comment states the constraint outright: both pages must already be instantiated when a response arrives.

Nothing enforces that constraint. The pager probably creates its pages on its first measure and layout pass, which runs after `initViews` returns. The requests are fired in the same method. Usually the network is slower than a layout pass, but that is timing, not ordering. A fast or cached response delivered on the main thread can reach `onSuccess` while `descView` or `policyView` is still null, and then the first `findViewById` throws a NullPointerException.

Take the case where the description reply arrives before the pager has laid out. Under the present lines `description` is set and `descView.findViewById(...)` runs on a null reference, so the activity dies. Under the new lines the callback stores `description` and calls `bindDescPage()`. That method sees `descView == null` and returns. When the pager later instantiates position 0, `instantiateItem` stores the view and calls `bindDescPage()` again. Now both the view and the text are present, so RichText renders into `htmlHolder`. Either order of the two events ends in the same rendered page.

The second weakness is the facility grid. Its data, `facilitiesData`, comes from the intent extras read at the top of `initViews`. Yet the layout manager and the `FacilitiesAdapter` are only set up inside the description request's `onSuccess`. Suppose that request fails and `NetSubscriber` reports an error. Under the present lines the RecyclerView never gets an adapter, and the user sees an empty grid even though the facilities were in memory all along. Under the new lines the grid is filled when page 0 is instantiated, independent of any response. A failed description request then only leaves the text area empty.

I separate the data from the views. The callbacks only store the received text and ask their page to render. Each page renders itself when it is created, if its data is already there. `bindDescPage()` and `bindPolicyPage()` each check two conditions, the page view and the text, and do nothing unless both are non-null. Both the callback and `instantiateItem` call them, so whichever event comes second does the work. The facility setup moves into its own `setupFacilities(View page)`, called from `instantiateItem` for the description page.

One alternative is to keep the callbacks as they are and start `requestDesc` later, for example after the pager's first layout through a posted runnable or a layout listener. That still couples correctness to the pager's internal timing. It would also leave the facility grid tied to the request. Another alternative is to inflate both pages eagerly in `initViews` and have the adapter just hand them out. That would remove the null case, but it fights the adapter contract, where `instantiateItem` owns creation. It would also do nothing if a page were ever destroyed and recreated. The store-and-bind approach works under any ordering and keeps the adapter as the only place that creates page views.

Recreation is the third thing to tidy. `destroyItem` is empty today, so a destroyed page would stay attached to the container and the field would keep pointing at it. The offscreen limit of 2 with only two pages probably means `destroyItem` never runs. Still, I make it correct rather than rely on that. It removes the view from the container and nulls whichever of `descView` or `policyView` it matches. If the page is later instantiated again, the bind call renders the stored text into the fresh view.

The same reasoning affects the facility adapter. Today, a second description success on an existing adapter only calls `notifyDataSetChanged()` and never attaches the adapter to a new RecyclerView. Going forward, `setupFacilities` creates the `FacilitiesAdapter` once and always calls `recyclerView.setAdapter(facilitiesAdapter)` on the page it receives. A recreated page then shows the same items. The `notifyDataSetChanged()` branch goes away. The facility list never changes after the intent is read, so it had nothing to announce.

Hiding the `container` section on the policy page moves from the policy callback to `instantiateItem`. It is a property of the page layout, not of the response. The page now looks right from the moment it appears instead of briefly showing the empty section until the policy arrives. The comment explaining why the section is hidden moves with it. I call the local `section` because `container` is already the `ViewGroup` parameter of `instantiateItem`.

`bindDescPage` keeps what the old callback did to the text, just in a new place: `RichText.from(description)`, `html.setTypeface(Typeface.DEFAULT)`, then `richText.into(html)`. `bindPolicyPage` keeps the policy path without the typeface call, as before. The shared `richText` field stays. Its comment now says the two bind methods write it rather than the two callbacks. I add `PAGE_DESC` and `PAGE_POLICY` constants so the position checks in `instantiateItem` read clearly. `getPageTitle` keeps its literal cases.

One behavioural edge needs stating. I use a null `description` or `policy` to mean that the reply has not arrived yet. So a successful reply whose `data` is null now leaves the text holder empty instead of handing null to RichText. I think that is the sensible outcome for an empty body.

Another edge is `facilitiesData`. It used to be dereferenced only on description success, and now it is dereferenced when page 0 is built. The existing comment already requires the intent to carry the facilities, and `HotelDetailFragment` launches this activity with a bundle, presumably holding them. So for correct callers nothing changes except that the grid appears earlier.

Several comments become false and need updating. The header paragraph must describe the new contract instead of the old requirement. The offscreen-limit comment must say what happens if a page is destroyed anyway. The `requestDesc` Javadoc must say that each callback only stores its text and renders the page if it exists. The public surface stays the same: `requestDesc` remains public with the same signature, the bound fields `tabLayout` and `viewPager` are untouched, and the layout and title methods do not change.

For tests, the key cases are about ordering. If `onSuccess` is delivered for either request before the adapter has instantiated pages, nothing should throw. Once the pager lays out, `htmlHolder` on each page should hold the rendered text. If the pages exist first and the responses come later, the result should be the same. If the description request fails, the RecyclerView on page 0 should still have an adapter with the intent's facility items. The policy page's `container` should be `GONE` regardless of whether the policy has arrived. A test that destroys and re-instantiates a page should find the stored text rendered again and the facility adapter attached to the new RecyclerView.

@@ -3,8 +3,9 @@
  * from the same layout. initViews reads the hotel id and facility data from the launching intent,
  * installs a two-page adapter that stores the inflated pages in descView and policyView, links the
  * tabs to the pager, and then calls requestDesc. requestDesc sends two independent requests. Their
- * success callbacks look up widgets inside those stored page views, so both pages must already be
- * instantiated when a response arrives.
+ * success callbacks only store the returned text and ask the matching page to render it. A page
+ * that has not been instantiated yet renders the stored text itself when the pager creates it, so
+ * responses and page creation may happen in any order.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -52,10 +53,13 @@
     private String policy;
     private View policyView;
     /**
-     * Both callbacks write to this field, so it holds the builder from whichever response arrived
-     * last.
+     * Both bind methods write to this field, so it holds the builder from whichever page was
+     * rendered last.
      */
     private RichTextConfig.RichTextConfigBuild richText;
+
+    private static final int PAGE_DESC = 0;
+    private static final int PAGE_POLICY = 1;
 
     @Override
     protected void initViews() {
@@ -65,7 +69,8 @@
         hotelId = getIntent().getExtras().getString(HawkUtils.HOTEL_ID);
         facilitiesData = (HotelFacility) getIntent().getExtras().getSerializable(HawkUtils.HOTEL_FACILITIES);
         // With only two pages, a limit of 2 keeps both pages alive, so descView and policyView
-        // keep pointing at attached views.
+        // keep pointing at attached views. If a page is destroyed anyway, its field is cleared
+        // and the page is rendered again from the stored text when it is recreated.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,18 +86,31 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = View.inflate(mContext, R.layout.layout_hotel_description, null);
-                if (position == 0) {
+                container.addView(view);
+                if (position == PAGE_DESC) {
                     descView = view;
-                }else {
+                    setupFacilities(view);
+                    bindDescPage();
+                } else if (position == PAGE_POLICY) {
                     policyView = view;
+                    // The policy page reuses the description layout, so its container section
+                    // is hidden and only the text is shown.
+                    LinearLayout section = (LinearLayout) view.findViewById(R.id.container);
+                    section.setVisibility(View.GONE);
+                    bindPolicyPage();
                 }
-                container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-
+                View view = (View) object;
+                container.removeView(view);
+                if (view == descView) {
+                    descView = null;
+                } else if (view == policyView) {
+                    policyView = null;
+                }
             }
 
             @Override
@@ -109,8 +127,9 @@
 
     /**
      * Both requests run on the io scheduler and deliver on the main thread, so onSuccess can touch
-     * views directly. Each callback fills only its own page, so the two may complete in either
-     * order.
+     * views directly. Each callback stores its text and renders only its own page, and only if
+     * that page already exists; otherwise the page renders the text when it is instantiated. The
+     * two requests may therefore complete in either order, before or after the pager's layout.
      */
     public void requestDesc(){
         hotelServices.hotelDesc(hotelId)
@@ -120,24 +139,7 @@
             @Override
             protected void onSuccess(HotelDesc hotelDesc) {
                 description = hotelDesc.data;
-                TextView html = (TextView)descView.findViewById(R.id.htmlHolder);
-                RecyclerView recyclerView = (RecyclerView)descView.findViewById(R.id.recyclerView);
-                // Facility items are laid out in a vertical grid of five columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
-                // The adapter is created once from the facilities passed in the intent. A later
-                // success only notifies the existing adapter.
-                if (facilitiesAdapter == null){
-                    facilitiesAdapter = new FacilitiesAdapter(facilitiesData.getData());
-                    recyclerView.setAdapter(facilitiesAdapter);
-                }else{
-                    facilitiesAdapter.notifyDataSetChanged();
-                }
-
-                // RichText parses the returned text, and into() renders it in the htmlHolder
-                // TextView.
-                richText = RichText.from(description);
-                html.setTypeface(Typeface.DEFAULT);
-                richText.into(html);
+                bindDescPage();
             }
         });
 
@@ -147,17 +149,55 @@
                 .subscribe(new NetSubscriber<HotelDesc>(mContext) {
                     @Override
                     protected void onSuccess(HotelDesc hotelDesc) {
-                        policy= hotelDesc.data;
-                        TextView html = (TextView)policyView.findViewById(R.id.htmlHolder);
-                        LinearLayout container = (LinearLayout)policyView.findViewById(R.id.container);
-                        // The policy page reuses the description layout, so its container section
-                        // is hidden and only the text is shown.
-                        container.setVisibility(View.GONE);
-
-                        richText = RichText.from(policy);
-                        richText.into(html);
+                        policy = hotelDesc.data;
+                        bindPolicyPage();
                     }
                 });
+    }
+
+    /**
+     * Fills the facility grid of the description page from the facilities passed in the intent.
+     * This data does not depend on the description request, so the grid is shown as soon as the
+     * page exists, even if that request fails.
+     */
+    private void setupFacilities(View page) {
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // Facility items are laid out in a vertical grid of five columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+        // The adapter is created once and attached to every instance of the page, so a
+        // recreated page shows the same items.
+        if (facilitiesAdapter == null) {
+            facilitiesAdapter = new FacilitiesAdapter(facilitiesData.getData());
+        }
+        recyclerView.setAdapter(facilitiesAdapter);
+    }
+
+    /**
+     * Renders the description into the description page. It does nothing until the page has been
+     * instantiated and the description has arrived, so it is called from both places and the
+     * later of the two does the work.
+     */
+    private void bindDescPage() {
+        if (descView == null || description == null) {
+            return;
+        }
+        TextView html = (TextView) descView.findViewById(R.id.htmlHolder);
+        // RichText parses the returned text, and into() renders it in the htmlHolder TextView.
+        richText = RichText.from(description);
+        html.setTypeface(Typeface.DEFAULT);
+        richText.into(html);
+    }
+
+    /**
+     * Renders the policy into the policy page once both the page and the policy text exist.
+     */
+    private void bindPolicyPage() {
+        if (policyView == null || policy == null) {
+            return;
+        }
+        TextView html = (TextView) policyView.findViewById(R.id.htmlHolder);
+        richText = RichText.from(policy);
+        richText.into(html);
     }
 
     @Override
